The building blueprint panel does not reset its row. Suppose a player scrolls far into the row, closes the panel, then opens it again, or a segment change refilters it while open. The rebuilt row keeps the old horizontal offset, so the first blueprints of the new contents can start off screen.

resetScroll sounds like the fix, but it does not move the row. It switches scrolling off on both axes, and nothing switches it back on.

Every rebuild of the row should start at its first blueprint, and resetting should never leave the row frozen.

The panel holds its blueprints in a Table named list inside a ScrollPane named scroll. Every item goes into one row with no row() call between adds. In the normal case that row is wider than the pane, so the player reaches later blueprints by dragging sideways. populateBuildings empties list and refills it each time it runs. show calls it on every open, and onMessage calls it on SEGMENT_CHANGED while the panel is visible. Neither path touches the ScrollPane beyond setting its height, so its scroll amount, drawn position and any drag or fling in progress carry over into the new contents.

Here is a concrete case. The world is 720 wide, so the pane is 720 - 32 = 688 wide. Say ten blueprints each take 120 units plus the 15 units of left padding, giving a 1350-unit row. The pane can then scroll up to 1350 - 688 = 662. The player drags to the end, picks nothing and closes the panel. On the next open, the row is rebuilt with the same ten items and still sits at 662, so the first several blueprints are off screen. With a type 1 panel, a segment change can bring in a different filter with different items, but the offset from the old list still applies to the new one.

Sometimes the old code happens to end up right. If the new filter yields only three blueprints, the row is 405 wide, well under 688. The pane's maximum drops to 0 on its next layout, and the amount gets clamped there. So the bug shows only when the new row is still wider than the pane, which is the common case for a list that grows with unlocks.

The method that ought to help is resetScroll. Its whole body is setScrollingDisabled(true, true). That leaves the scroll position alone and switches off dragging on both axes. Nothing in the class ever switches it back on. Whatever calls it probably means to put the row back at the start, and instead the row stays where it was and can never be dragged again. The name and the behaviour disagree, and the name is the part worth keeping.

I want resetScroll to do what it says. First it stops any drag in progress with cancel(). Then it stops any fling with fling(0f, 0f, 0f), so a throw from the old contents cannot keep sliding the new ones. Next it calls setScrollingDisabled(false, true), which leaves horizontal scrolling on and vertical off. Finally it sets the amount to 0 with setScrollX(0f) and copies that into the drawn position with updateVisualScroll(). Without that last step the pane's smooth scrolling would glide back across the row over the next frames instead of starting at the first item. setScrollX clamps to the maximum from the last layout, but 0 is always inside that range, so no layout pass is needed first.

The vertical axis is disabled deliberately. The pane's height comes from one item, and the list is one row of such items, so there is never anything to scroll vertically. I also set the same axes in the constructor right after creating the pane. That makes the pane behave the same way before and after the first reset, and the comment on resetScroll can then say it restores the constructor's setup instead of inventing a new one.

The reset is called at the end of populateBuildings, after the row is refilled and the pane's height is set. It does not go in show. Both rebuild paths run through populateBuildings, so a segment change while the panel is open gets a fresh start as well as a new open does. A reset in show alone would miss the segment case. I considered building a new ScrollPane on each populate, but that means removing and re-adding actors, redoing the position and width setup, and throwing away state for no benefit. Resetting the existing pane keeps the constructor as the single place where the pane is configured.

hide is left alone. Resetting while the panel slides down would make the row jump visibly during the animation. The next show resets it anyway before the panel is seen again. A panel that is hidden and never reopened keeps its offset, but nobody sees it.

Some comments need updating to stay true. The class header says show rebuilds the row and a segment change rebuilds it. It should now add that every rebuild starts at the first item. In show, the comment about NEW_BUILDING_DIALOG_SHOWN being sent after the list is built now also covers the scroll reset, so listeners that react to that message see the row at its start. The SEGMENT_CHANGED branch gets a short note that its rebuild also cancels any drag in progress. That is how a segment change during a drag stops moving the new items.

For callers, the public surface stays the same. resetScroll keeps its name, stays public and still returns nothing. show, hide, setFilter, visible and dialog are untouched, so the blueprint items that call owner.hide() and read owner.dialog, and the mine logic that builds the two panels and calls show or setFilter, compile and behave as before. The one visible difference is the fix itself: reopened or refiltered rows start at their first blueprint. Any other code that probably calls resetScroll now gets a row that is reset and still draggable instead of frozen.

A test should open a panel with enough blueprints to overflow, set the scroll to a positive offset, hide and show again, and check that getScrollX and getVisualScrollX are both 0. A second case calls resetScroll directly and checks that isScrollingDisabledX is false and isScrollingDisabledY is true. A third case fires SEGMENT_CHANGED on a visible type 1 panel whose row was scrolled, and expects the same zero offset. Another SEGMENT_CHANGED on a hidden panel should still leave the offset untouched, since that branch does nothing unless the panel is visible.

@@ -4,6 +4,8 @@
  * it in and rebuilds the row from the unlock order in save data. hide slides it down and removes
  * it once the move ends. Camera-mode and targeting messages hide the panel, and a segment change
  * while it is visible picks a new filter from that segment's row type and rebuilds the row.
+ * Every rebuild leaves the row scrolled back to its first blueprint, so an offset left from
+ * earlier contents never hides the start of the new ones.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -66,14 +68,28 @@
         scroll.setY(5);
         // The scroll viewport sits 5 units up and is 32 units narrower than the container.
         scroll.setWidth(container.getWidth() - 32);
+        // The items form one row as tall as the pane, so only horizontal scrolling is allowed.
+        // resetScroll restores exactly this setup.
+        scroll.setScrollingDisabled(false, true);
         container.addActor(scroll);
 
         addTouchListener();
     }
 
+    /**
+     * Puts the row back at its first blueprint. A drag or fling still running on the pane is
+     * stopped first, so it cannot carry the old offset into new contents. Afterwards horizontal
+     * scrolling stays on and vertical scrolling stays off, as set up in the constructor, so the
+     * row can still be dragged.
+     */
     public void resetScroll() {
-        // Turns scrolling off on both axes. The scroll position itself is not changed.
-        scroll.setScrollingDisabled(true, true);
+        scroll.cancel();
+        scroll.fling(0f, 0f, 0f);
+        scroll.setScrollingDisabled(false, true);
+        // Both the target and the drawn position go to 0, so the row starts at its first item
+        // right away instead of gliding back there over the next frames.
+        scroll.setScrollX(0f);
+        scroll.updateVisualScroll();
     }
 
     private void populateBuildings() {
@@ -112,6 +128,11 @@
         // A throwaway item is created from the same library entry to size the pane to one item's
         // height, which matches the single row.
         scroll.setHeight(game.stage.createActor("newBuildingItem").getHeight());
+
+        // The pane keeps its offset across rebuilds. Without this, a reopened or refiltered row
+        // that is still wider than the pane would start wherever the old row was left, with its
+        // first blueprints off screen.
+        resetScroll();
     }
 
     private void addTouchListener() {
@@ -142,9 +163,10 @@
         dialog.setY(-dialog.getHeight());
         // The panel starts one panel height below the bottom edge and moves to y 0 in 0.1 seconds.
         dialog.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(dialog.getX(), 0f, 0.1f, com.badlogic.gdx.math.Interpolation.pow2In));
+        // Rebuilding also scrolls the row back to its first blueprint.
         populateBuildings();
 
-        // The message is sent only after the list is built.
+        // The message is sent only after the list is built and scrolled back to its start.
         MessageDispatcher.sendEmpty("NEW_BUILDING_DIALOG_SHOWN");
     }
 
@@ -186,6 +208,8 @@
             }
             if (visible) {
                 filter = game.getGameLogic().getRowType((int) payload);
+                // The rebuild also cancels any drag in progress and starts the new row at its
+                // first blueprint.
                 populateBuildings();
             }
         }
